Hiding a living entity with setHidden does not hold. The adapter sends the hidden bit once, but the server-side flags are never changed. The next full metadata sync from this adapter, through refresh or through setSilent (which calls refresh), sends the old flags byte again and makes the entity visible to everyone. Entities hidden through this adapter should stay hidden across the adapter's own resyncs until setHidden is called with false. Entities that were never hidden must sync exactly as they do today, and the packet-listener variant must keep its current behaviour.

Today the adapter has two ways to hide an entity. The PacketEvent overload rewrites an outgoing metadata packet for one viewer. The LivingEntity overload builds a one-entry metadata list and broadcasts it. Both compute the flags byte the same way: they read the server-side value through living.aj().b(flagsWatcher) and then set or clear bit 5 with withFlag. Neither writes anything back. The comment in the LivingEntity overload already admits the result: "the server value is only read, never written, so a later full sync such as refresh sends the old bit again."

refresh is where that hurts. It builds one PacketPlayOutEntityMetadata from handle.aj().c() and pushes it to the chunk tracker, and again directly when the handle is a player. setSilent calls refresh right after changing the handle. So a caller that hides a mob and later makes it silent also makes it visible again, and nothing in its own code suggests that would happen. The cause is plain: hiding exists only in packets that have already been sent, and the adapter keeps no record that the entity is meant to be hidden.

The fix I want is for the adapter to remember which entities it has hidden and to reapply the bit whenever it builds a full sync itself. The record belongs in this class and not in the server entity. Writing the bit into the handle's data would hide the entity on the server too. It would change what every other plugin and every new tracker spawn sees, and it would mix with real invisibility from potions. The current design deliberately makes this a client-side view, and I want to keep that.

For the record I use a set of handles backed by a WeakHashMap and wrapped with Collections.synchronizedSet. Keying weakly by the handle means an entity that is removed and collected drops out without any cleanup hook, and this adapter has no hook for entity removal. Keying by the Bukkit entity id would outlive the entity and could collide with a later entity that reuses the number. The synchronized wrapper is cheap, and it protects the set if a caller reaches setHidden from a thread other than the one that runs refresh. The field is an instance field, like entitySizeField and levelCallbackField, so it lives as long as the adapter.

I considered storing both states, true and false, so that setHidden(false) would also force the bit clear on later refreshes. I decided against it. setHidden(false) means "stop hiding". After that, the honest thing for a full sync to send is the server's own flags, which is exactly what refresh sends today for an entity that was never touched. So hiding adds the handle to the set and showing removes it. This keeps refresh byte-for-byte unchanged for every entity not currently hidden. There is one edge case. If the server entity really has bit 5 set, for example from an invisibility effect, setHidden(false) still sends an immediate packet with the bit cleared, and a later refresh sends the set bit again. That is today's behaviour and I leave it alone.

Inside refresh, the hidden case takes the list from handle.aj().c(), copies it into a new ArrayList, and puts the flags entry into the copy. I copy rather than mutate so that whatever c() hands back is never edited by the adapter. I also do not rely on that list being non-null: if it is null, the copy starts empty and gets only the flags entry. The non-hidden path passes the original list straight through, exactly as before.

Putting the flags entry into a list is exactly what the PacketEvent overload already does inline. It replaces the first entry whose a() is 0 and returns, and otherwise it appends. I move that loop into a small private putFlags helper and have both the PacketEvent overload and refresh use it. I also move the computation of the flags entry itself into hiddenFlags(Entity, boolean), which both setHidden overloads and refresh now call. It returns the same DataWatcher.b.a(flagsWatcher, withFlag(active, server byte, 5)) expression as before, just in one place, so the three paths cannot drift apart on which bit or which watcher they use.

Taking Entity rather than EntityLiving in hiddenFlags matters. refresh works on a plain Entity handle, and the helper only needs aj() and flagsWatcher, and refresh already calls aj() on an Entity. The setHidden overloads pass their EntityLiving unchanged.

Here is an example. Take a living entity whose server flags byte is 1. Calling setHidden(entity, true) broadcasts 33, as the withFlag comment says. Under the present lines, a following refresh sends whatever the data list holds, which the existing comment says carries the old bit, so viewers receive 1 and see the entity again. Under the new lines, refresh finds the handle in the set, copies the list, and replaces the id-0 entry with 33, so the entity stays hidden. After setHidden(entity, false), viewers get 1 at once, the handle leaves the set, and the next refresh sends the list untouched, giving 1 again.

A second example covers the append branch. Take server flags 0, hide the entity, and then call setSilent. If the list from c() has no entry with id 0, the new refresh appends one holding 32, so the sync still states the hidden bit explicitly instead of leaving it to whatever the client last held. For an entity that was never hidden, the same call sends c()'s list as it stands.

The PacketEvent overload keeps its exact behaviour. It still reads the living entity from the packet, still edits the packet's own list in place, still computes the byte from the server value with the caller's active, and still replaces only the first id-0 entry or appends one. It does not consult or change the set. Its caller decides per packet, and making it depend on adapter state would change results for existing listeners. There is one path this does not cover: the metadata the server's tracker sends when an entity first comes into a player's view. That never passes through this adapter, and it is probably what the packet-listener variant exists for.

Some comments have to follow along. The flagsWatcher doc says both setHidden methods write it; refresh now writes it too. The comment in the LivingEntity overload about refresh resending the old bit becomes false and is rewritten to describe the record instead. The refresh comment gains a sentence about hidden entities. The setSilent comment stays accurate as written. The locally named glowWatcher disappears with the inlined loop. The new imports are Collections and Set, plus WeakHashMap.

A test should pin down four things. First, after hiding an entity with flags 1, refresh emits a metadata packet whose id-0 entry holds 33. Second, after showing it again, refresh emits the list exactly as c() returns it. Third, a never-hidden entity's refresh packet carries the original list and not a copy with altered entries. Fourth, the PacketEvent overload still replaces the first id-0 entry when one is present and appends when none is. A check that a hidden handle leaves the set after setHidden(false) would also catch a regression in the removal branch.

@@ -16,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
@@ -65,6 +68,13 @@
     Field entitySizeField = ReflectionUtil.findFieldOfType(Entity.class, EntitySize.class);
     Field levelCallbackField = ReflectionUtil.findFieldOfType(Entity.class, EntityInLevelCallback.class);
 
+    /**
+     * Handles that setHidden(LivingEntity, true) has hidden and setHidden(LivingEntity, false) has
+     * not shown again. Weak keys let an entry go away with its entity. refresh reapplies the hidden
+     * bit for these, so a full sync from this adapter does not reveal them.
+     */
+    final Set<Entity> hiddenEntities = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 
     @Override
     public void setHeadYaw(org.bukkit.entity.Entity entity, float yaw) {
@@ -125,7 +135,15 @@
         Entity handle = ((CraftEntity) entity).getHandle();
         // One packet, built from the handle's current data list, goes to the chunk tracker and,
         // for players, a second time directly.
-        PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(handle.af(), handle.aj().c());
+        List<DataWatcher.b<?>> data = handle.aj().c();
+        // For an entity hidden with setHidden, a copy of the list carries the hidden bit in its
+        // flags entry, so this sync does not show the entity again. Other entities send the list
+        // as it is.
+        if (hiddenEntities.contains(handle)) {
+            data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            putFlags(data, hiddenFlags(handle, true));
+        }
+        PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(handle.af(), data);
         ((ChunkProviderServer)handle.dI().J()).a.a(handle, packet);
         if(handle instanceof EntityPlayer && ((EntityPlayer)handle).c != null) {
             ((EntityPlayer)handle).c.a(packet);
@@ -320,7 +338,8 @@
     }
 
     /**
-     * First DataWatcherObject field declared in Entity; both setHidden methods write it as a Byte.
+     * First DataWatcherObject field declared in Entity; both setHidden methods and refresh, for
+     * hidden entities, write it as a Byte.
      */
     DataWatcherObject flagsWatcher = (DataWatcherObject) ReflectionUtil.getFieldValueOfType(Entity.class, DataWatcherObject.class, 0);
 
@@ -333,26 +352,23 @@
         // The packet's own list is edited in place, so the change goes out with the packet already
         // being sent.
         List<DataWatcher.b<?>> data = meta.c();
-        // Other bits come from the server-side value, not from the packet.
-        DataWatcher.b<Byte> glowWatcher = DataWatcher.b.a(flagsWatcher, withFlag(active, (byte) living.aj().b(flagsWatcher), 5));
-        // replace the entry with id 0 if the packet already carries one
-        for(int index = 0; index < data.size(); ++index){
-            if(data.get(index).a() == 0){
-                data.set(index, glowWatcher);
-                return;
-            }
-        }
-        // No entry with id 0 was present, so one is appended.
-        data.add(glowWatcher);
+        // Other bits come from the server-side value, not from the packet. The caller's active
+        // decides the bit; the hidden entities remembered for refresh are not consulted here.
+        putFlags(data, hiddenFlags(living, active));
     }
 
     @Override
     public void setHidden(org.bukkit.entity.LivingEntity livingEntity, boolean active) {
         EntityLiving living = ((CraftLivingEntity)livingEntity).getHandle();
+        // The server value is only read, never written. Hiding is remembered instead, so refresh
+        // keeps sending the hidden bit; showing forgets it, and refresh sends the server bit again.
+        if (active) {
+            hiddenEntities.add(living);
+        } else {
+            hiddenEntities.remove(living);
+        }
         List<DataWatcher.b<?>> data = new ArrayList<>();
-        // The server value is only read, never written, so a later full sync such as refresh sends
-        // the old bit again.
-        data.add(DataWatcher.b.a(flagsWatcher, withFlag(active, (byte) living.aj().b(flagsWatcher), 5)));
+        data.add(hiddenFlags(living, active));
         PacketManager.getHandler().broadcast(living, new PacketPlayOutEntityMetadata(living.af(), data));
     }
 
@@ -366,4 +382,27 @@
         }
         return (byte) (flags & ~(1 << offset));
     }
+
+    /**
+     * The flags entry for a handle: its server-side byte with the hidden bit, offset 5, set when
+     * active and cleared when not.
+     */
+    private DataWatcher.b<Byte> hiddenFlags(Entity handle, boolean active){
+        return DataWatcher.b.a(flagsWatcher, withFlag(active, (byte) handle.aj().b(flagsWatcher), 5));
+    }
+
+    /**
+     * Replaces the first entry with id 0 if the list already carries one, and otherwise appends
+     * the flags entry.
+     */
+    private void putFlags(List<DataWatcher.b<?>> data, DataWatcher.b<Byte> flags){
+        for(int index = 0; index < data.size(); ++index){
+            if(data.get(index).a() == 0){
+                data.set(index, flags);
+                return;
+            }
+        }
+        // No entry with id 0 was present, so one is appended.
+        data.add(flags);
+    }
 }
